Every branch of the label switch in LabelContent repeats the same skip-or-draw boilerplate: the composer cast, the unboxing of the changed flags, and a condition that assigns a variable inside itself just to call getSkipping. The label each variant draws is buried under that. The skip decision does not depend on the variant at all, so it should be made once. Each branch should then contain only the label it draws. Rendering, skipping and the exceptions thrown for bad arguments must stay exactly as they are today.

Today invoke switches on variant first and only then asks whether the group may be skipped. All seven branches open with the same lines. Each casts composerArg to Composer and declares a ComposerImpl with no value. Each then tests `(((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()`, calls skipToGroupEnd if that holds, and otherwise draws its label in an else block. The only thing that varies between branches is the single TextKt.Text or IconKt.Icon call in the else.

That shape hides the file's real content. Someone scanning the switch for what, say, variant 4 shows has to skip past seven identical lines first. The assignment inside the condition is the worst part. composerImpl is declared unassigned, gets its value halfway through a boolean expression, and is then used in the if body. That is legal only because the compiler can prove the assignment ran whenever the body runs. A reader has to work through that proof too. The pattern also invites drift: if one branch ever got its mask or comparison wrong, it would be easy to miss among six copies that look alike.

The cause is simply that the skip decision was written per branch even though it reads nothing that depends on variant. It uses only composerArg and changedArg. So the natural fix is to hoist it. I will cast the composer once at the top of invoke, decide whether to skip, return early if so, and only then switch on variant to draw. After that, each case body is just its draw call and its `return Unit.INSTANCE;`.

For the hoisted test I want to drop the assignment-in-condition too. I will nest it. If the low two bits of the changed flags equal 2, cast the composer to ComposerImpl into a properly initialised local. If that local reports getSkipping, call skipToGroupEnd and return Unit.INSTANCE. This keeps the short-circuit order of the old expression. The ComposerImpl cast still happens only when the bits equal 2, just as the old `&&` guaranteed. A Composer that is not a ComposerImpl still only fails on that path, never on the draw path.

I considered a smaller step: keeping the per-branch structure and just replacing the inline assignment with a nested if in every case. That would still leave seven copies of the same decision. It would also make each branch longer, not shorter, which is the opposite of the goal. I also considered a private helper returning a boolean "should skip". But the early return reads just as clearly inline, and it avoids introducing a new member for one call site.

Exception behaviour is the main thing to preserve, and I checked the order of operations. Before, every branch, including default, first cast composerArg to Composer and then unboxed changedArg through Number. So a non-Composer argument threw ClassCastException before anything else. A null or non-Number changedArg then threw at the unboxing, whatever the variant. After hoisting, the Composer cast is still the first statement and the unboxing is still the next thing evaluated, so the same exceptions surface in the same order. The existing comment saying that changedArg is unboxed before the test, so a null or non-Number throws, stays accurate. It moves up with the test. Since every variant, matched or not, used to reach the same check, moving the check ahead of the switch changes nothing for any int.

Two examples. With changed = 2 and a ComposerImpl whose getSkipping is true, the old code went into, for instance, case 3, computed 2 & 3 = 2, assigned composerImpl, saw true, called skipToGroupEnd and returned Unit.INSTANCE. The new code computes 2 & 3 = 2 before the switch, sees getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE without entering the switch at all. The caller sees the same result.

Now take changed = 3 with variant 5. The old code computed 3 & 3 = 3, which is not 2, so it never cast to ComposerImpl. It then drew the variant 5 text with trailing flags 6, 0, 131070. The new code computes the same 3, skips the inner block entirely, falls into the switch, and draws that same Text call with the same arguments. A value like changed = 6 is worth noting too. 6 & 3 = 2, so the composer is consulted in both versions. Only the skipping flag decides.

Inside the switch I will keep the existing `case N:` labels, the braced blocks and the per-case `return Unit.INSTANCE;` lines. That is the file's established layout, and every path through the switch already returns, default included. So no trailing return after the switch is needed and nothing falls through. The Text and Icon calls lose one level of nesting now that the else is gone. I will indent them to match their new depth and keep their argument wrapping as it is.

The comments inside the branches need care. The comment in case 0 about API Key being the only plain-ASCII literal, with its note on the 0L colour and the 6, 0, 131070 flags, stays with that Text call. The comment in case 2 about the painter being loaded from a resource id on every composition that is not skipped stays true. The skip still happens first, and the load is only reached when drawing. The comment above invoke about (changed & 3) == 2 meaning nothing changed still describes the hoisted test. The class-level comment says each variant either skips its group or emits one Text, and that variant 2 emits an Icon. That remains an accurate description of what invoke does per variant. It also mentions sharing a skip-or-draw structure with ActionButtonContent, which is still true of the behaviour.

Nothing public changes. The seven static instances, the variant field and the constructor keep their names and values. SettingsComposableCache reads backButton, serverNameLabel, endpointLabel, ocrTextLabel, interfaceAddressLabel, apiKeyLabel and modelLabel, and all of those stay exactly as they are. The invoke signature is untouched, so whatever wraps these in ComposableBlock keeps calling it the same way. No new imports are needed, because Composer, ComposerImpl, Unit, TextKt, IconKt, PainterKt and AppColors are already imported.

A test should pin down both halves of the contract for every variant, including an out-of-range value such as 7 that lands in default. With changed whose low bits are 2 and a skipping composer, the test should check that skipToGroupEnd is called and nothing is emitted. With changed of 0, 1 or 3, it should check that the expected Text or Icon is emitted and the ComposerImpl cast is never needed. It is also worth asserting that a null changedArg still throws and that a non-Composer first argument still throws ClassCastException, so the hoisting cannot quietly reorder those failures later.

@@ -48,105 +48,65 @@
     // (changed & 3) == 2: nothing changed, so the group may be skipped.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is unboxed before the test, so a null or non-Number throws.
+        // Example: with changed = 2, 2 & 3 = 2 and the composer is consulted; changed
+        // = 0 or 3 gives 0 or 3, and the label is always drawn.
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        // Only labels that are not skipped reach the switch.
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    // changedArg is unboxed before the test, so a null or non-Number throws.
-                    // Example: with changed = 2, 2 & 3 = 2 and the composer is consulted; changed
-                    // = 0 or 3 gives 0 or 3, and the label is always drawn.
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The only label whose literal is plain ASCII; like the other Text labels,
-                        // it passes 0L for the color and 6, 0, 131070 as trailing flags.
-                        TextKt.Text("API Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
+                    // The only label whose literal is plain ASCII; like the other Text labels,
+                    // it passes 0L for the color and 6, 0, 131070 as trailing flags.
+                    TextKt.Text("API Key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("\u6a21\u578b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
+                    TextKt.Text("\u6a21\u578b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The icon painter is loaded from a resource id on every composition that
-                        // is not skipped. The second argument is the icon's content description,
-                        // and the icon is tinted with AppColors.primaryText.
-                        IconKt.Icon(PainterKt.loadPainter(composer, 2131165370), "\u8fd4\u56de", null, AppColors.primaryText,
-                                composer, 3120, 4);
-                    }
+                    // The icon painter is loaded from a resource id on every composition that
+                    // is not skipped. The second argument is the icon's content description,
+                    // and the icon is tinted with AppColors.primaryText.
+                    IconKt.Icon(PainterKt.loadPainter(composer, 2131165370), "\u8fd4\u56de", null, AppColors.primaryText,
+                            composer, 3120, 4);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("\u670d\u52a1\u5668\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
+                    TextKt.Text("\u670d\u52a1\u5668\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("\u7aef\u70b9 URL\uff08https://\u2026/mcp\uff09", null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
+                    TextKt.Text("\u7aef\u70b9 URL\uff08https://\u2026/mcp\uff09", null, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("\u53ef\u6821\u6b63\u8bc6\u522b\u6587\u672c", null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
+                    TextKt.Text("\u53ef\u6821\u6b63\u8bc6\u522b\u6587\u672c", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
             // Variant 6 and any unmatched number land here.
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("\u63a5\u53e3\u5730\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
+                    TextKt.Text("\u63a5\u53e3\u5730\u5740", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
         }
